Search results list the matching ayahs, but nothing in a row shows where the searched word actually occurs. In long verses the user has to reread the whole text to find the hit, which defeats much of the purpose of a search screen. The results list should be able to take the term the user searched for and visibly mark every occurrence of it in each ayah, ignoring letter case. Screens that build the list the current way, without a term, must keep working exactly as they do now, with plain unmarked text.

Today the child row binding is simple. Once `getChild` returns a non-null `DatabaseAyah`, `getChildView` calls `viewHolder.mAyahText.setText(ayah.mAyahText)` and then sets and shows the ayah-number badge. The adapter is built from a context, the list of surah headers and the map from surah name to ayahs. It never receives the text the user typed, so it has nothing to mark even if it wanted to. That is the whole gap: the adapter lacks the query, and the binding has no step that turns plain text into styled text.

The activity builds the adapter with the three-argument constructor, `new SearchResultAdapter(this, surahList, allAyahsPerSurah)`, and later reads rows back through `getChild`. Both uses have to keep compiling and behaving the same. So I will not change the existing constructor's signature. I will add a second constructor that takes the query as a fourth argument and make the old one delegate to it with null. A null or blank query means no highlighting, which gives the old behaviour exactly. The activity will probably need a one-line follow-up to pass its query, but that lies outside this class.

I considered a setter for the query instead of a constructor argument. A setter would make the query mutable after the list is shown and would need a `notifyDataSetChanged` contract to go with it. The query is fixed for the life of a results screen, so a constructor argument is the more honest shape. I will store it in a private `mSearchQuery` field next to the other members.

For the marking itself, I want a small private helper that takes the ayah text and returns a `CharSequence`. When nothing matches, or there is no query, it returns the input unchanged. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` and a bold `StyleSpan` over each occurrence. `TextView.setText` accepts either form, so the call site only changes from passing the raw text to passing the helper's result. I take the parameter as `CharSequence` and call `toString()` inside. That way the helper does not depend on the exact declared type of `mAyahText`, which is probably a String.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the span indices would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original, so any index it reports is a valid index into the text being displayed. After a match I jump past it by the query length, so occurrences never overlap and the same characters are never spanned twice. If there is no match I step forward one character. The loop condition `index + queryLength <= text.length()` keeps every comparison in bounds.

I trim the query before matching, because the search box could easily carry a trailing space that would otherwise never match. If the trimmed query is empty, the helper returns the text as is. Without that guard, a zero-length query would make `regionMatches` succeed at every index with an empty span.

Take "In the name of God, the Merciful" with the query "god". Under the present lines the row shows that text plainly. With the new lines, `regionMatches` succeeds at index 15, because "In the name of " is 15 characters long. That gives one highlighted, bold span from 15 to 18 over "God", and the rest stays plain. With the query "the", matches are found at index 3 and index 20, so two spans are applied. The capital "G" is never an issue because the comparison ignores case. With the three-argument constructor, both texts show exactly as they do today.

Recycling needs a moment's thought. Each bind calls `setText` with a fresh value, and that replaces any spans left over from the row's previous content, so stale highlights cannot leak between rows. The existing null-ayah branch stays untouched. A null ayah still leaves the recycled row as it was, and the comment saying so remains true. The badge code and the group view are not touched.

The highlight colour goes into one private constant built with `Color.argb`, a semi-transparent amber that stays readable under dark text. `Color` is already imported. The new imports are `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all from the platform text package. The header comment at the top of the file describes what a child row shows, so I extend it to mention the highlighting. Otherwise it would no longer describe the row fully.

A test should pin down several things: a query in a different case from the text still produces spans at the right offsets, repeated occurrences each get their own span, and a query that is absent, null, blank or only whitespace leaves the text without spans. It should also confirm that the three-argument constructor yields plain text. Arabic input is worth one case as well. Matching is purely literal, so a query typed without diacritics will not match diacritised ayah text, and that limitation should be documented rather than silently assumed away.

@@ -1,6 +1,7 @@
 /*
  * Shows search hits as an expandable list, with one group per surah and one child row per matching
- * ayah. Each child row shows the ayah text and an ayah-number badge. Children are found by looking
+ * ayah. Each child row shows the ayah text and an ayah-number badge; when a search query is given,
+ * every case-insensitive occurrence of it in the ayah text is highlighted. Children are found by looking
  * up the group's mSurahName in the map, so the header list and the map must match. Views are
  * recycled through holders stored in each row's tag.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +39,32 @@
     private HashMap<String, ArrayList<DatabaseAyah>> mSurahToAyahMapList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The term the user searched for, or null when matches should not be highlighted.
+     */
+    private String mSearchQuery;
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
 
     public SearchResultAdapter(
             Context context,
             ArrayList<SearchResultActivity.SearchSurahDetails> listSurahHeader,
             HashMap<String, ArrayList<DatabaseAyah>> surahToAyahMapList) {
 
+        this(context, listSurahHeader, surahToAyahMapList, null);
+    }
+
+    public SearchResultAdapter(
+            Context context,
+            ArrayList<SearchResultActivity.SearchSurahDetails> listSurahHeader,
+            HashMap<String, ArrayList<DatabaseAyah>> surahToAyahMapList,
+            String searchQuery) {
+
         this.mContext = context;
         this.mSurahToAyahMapList = surahToAyahMapList;
         this.mListSurahHeader = listSurahHeader;
         this.mInflater = LayoutInflater.from(context);
+        this.mSearchQuery = searchQuery;
     }
 
     @Override
@@ -86,13 +107,46 @@
         DatabaseAyah ayah = (DatabaseAyah) getChild(groupPosition, childPosition);
         // A null ayah leaves the row unbound, so a recycled view still shows the earlier result.
         if (ayah != null) {
-            viewHolder.mAyahText.setText(ayah.mAyahText);
+            // Every bind sets fresh text, so spans from a recycled row never carry over.
+            viewHolder.mAyahText.setText(highlightQuery(ayah.mAyahText));
             // The number is shown as decimal text, for example ayah 7 gives "7", and show() makes
             // the badge visible on each bind.
             viewHolder.mBadge.setText(String.valueOf(ayah.mAyahNumber));
             viewHolder.mBadge.show();
         }
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search query in the given text. Returns the
+     * text unchanged when there is no query, the query is blank, or nothing matches.
+     */
+    private CharSequence highlightQuery(CharSequence ayahText) {
+        if (ayahText == null || mSearchQuery == null) {
+            return ayahText;
+        }
+        String query = mSearchQuery.trim();
+        if (query.isEmpty()) {
+            return ayahText;
+        }
+        String text = ayahText.toString();
+        SpannableString spannable = new SpannableString(ayahText);
+        int queryLength = query.length();
+        int index = 0;
+        boolean found = false;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : ayahText;
     }
 
     @Override
